Suggestion bolding often picks the wrong part of the text. For each typed word, only the first match is bolded, even when it sits inside another word. Typing "red" therefore bolds the end of "Tapered" in "Tapered Red Dress" and leaves "Red" plain. Repeated words are bolded only once.

Bold every place where a typed word begins a word of the suggestion. If it begins none, keep bolding its first match as today. Overlapping matches should form one continuous bold stretch, and blank input should bold nothing. This lets shoppers see why each suggestion fits.

The bolding in `convert` splits the typed text on whitespace, calls `item.query.indexOf(text, ignoreCase = true)` once for each piece, and sets one bold `StyleSpan` at the index it gets. That single call is the cause of the problem. It returns the leftmost match, and nothing asks whether the match begins a word or whether a better one follows.

With `keyword` set to "red" and the suggestion "Tapered Red Dress", `startIndex` is 4, so characters 4 up to 7 are bolded. Those are the last three letters of "Tapered". The word the shopper actually typed starts at index 8 and stays plain. A repeated word shows the other half of the weakness: for "maxi" and "Maxi Dress Maxi Skirt", only the match at 0 is bolded, and the one at 11 is ignored.

The rule I want is that a typed word highlights every position where it begins a word of the suggestion. This fits the way people type in a search box, because they enter words or the beginnings of words from left to right. Simply bolding every occurrence would be less code, but it would still bold the tail of "Tapered" next to "Red", and a one-letter input would scatter bold letters all over the row.

Dropping every match in the middle of a word would go too far in the other direction. If someone types "ress" and sees "Red Dress", the present code bolds characters 5 up to 9, and losing that would leave the row with no visible link to the input. The same applies to languages written without spaces, where a match usually follows another letter. So when a typed word begins no word in the suggestion, I keep the first match, which is the one `indexOf` gives today.

I therefore collect all match positions in `matchStarts`, keep those that begin a word, and fall back to `starts.take(1)` when none do. For "red" in "Tapered Red Dress" the collected positions are 4 and 8. Only 8 passes the check, so characters 8 up to 11 become bold. For "maxi" in "Maxi Dress Maxi Skirt" both 0 and 11 pass, so both words are bolded.

A word begins at index 0 or after a character that is neither a letter nor a digit. That makes "neck" begin a word in "V-Neck Dress", which is what a shopper would expect. The apostrophe needs an exception. In "Men's Shoes", the "s" at index 4 follows an apostrophe, yet nobody reads it as the start of a word. I treat both the straight and the typographic apostrophe as part of the word, so typing "s" bolds the "S" at index 6 and not the one at index 4. Text that really does start after an apostrophe can still be bolded through the fallback.

Several typed words can cover the same characters. With "sun sunglasses" and the suggestion "Sunglasses", the present code sets one span from 0 to 3 and another from 0 to 10. Searching for all matches makes such overlaps more common. Instead of sorting and merging ranges, I mark the covered characters in a `BooleanArray` as long as the query, and then set one span for each unbroken run of marks. That example ends with a single span from 0 to 10, and the order of the typed words no longer has any effect.

Marking characters also makes the search loop easy to get right. `matchStarts` resumes at `index + 1`, so it can find matches that overlap each other, and the marks absorb them. The loop always ends, because each step moves at least one character forward. An empty word would match at every position yet mark no character, so that filter is not required for the loop to be correct and is merely tidy.

Blank input deserves a closer look for the same reason. When `keyword` is an empty string or only spaces, the trimmed text splits into a single empty string. `indexOf` then returns 0, and the present code sets a span from 0 to 0. Nothing visible is bolded, but a zero-length span has no meaning with `SPAN_EXCLUSIVE_EXCLUSIVE`. In the new code the filter yields an empty list, no character is marked, and no span is set. A null `keyword` takes the same path through `orEmpty()`, so the comment on the property should mention both null and blank.

The `keyword` property keeps its type, its default and its plain assignment, and I only read it when a row is bound. Code that reads it outside the highlighting therefore gets exactly what the caller assigned, without trimming. The constructor also stays as it is, so `SearchActivity` can keep creating the adapter with `SearchSuggestionAdapter(pager)`. Rows that are already on screen still wait for their next bind, and the class comment continues to say so. Rebinding them from the setter would be a separate decision, because a bind probably feeds tracking as well.

The cost for each bind stays small. Suggestions are short strings, the typed text usually has a few words, and the marks need one boolean per character. I see no reason to keep results between binds.

A test should pin the spans themselves, meaning their count, start and end. The useful cases are "red" in "Tapered Red Dress" giving 8 to 11, "maxi" giving two spans from 0 to 4 and 11 to 15, "ress" in "Red Dress" still giving 5 to 9, and "s" in "Men's Shoes" giving 6 to 7. It should also check that "sun sunglasses" gives one span, and that null, empty and space-only input give none. A match at the very end of the query is worth adding, because the loop over the marks must close a run there without reading past the array.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions for the typed text, bolds the parts that match it, and opens the chosen
- * suggestion. Callers set `keyword`, and `convert` reads it at bind time both for highlighting and
+ * suggestion. Each typed word is bolded wherever it begins a word of the suggestion, or at its first
+ * match if it begins none. Callers set `keyword`, and `convert` reads it at bind time both for highlighting and
  * as tracking data. Rows already on screen keep their old bolding until they are bound again. On a
  * tap, `onSuggestionClick` first reports exposure and stores the query in `SearchCache`. It then
  * opens `jumpUrl` when present, or otherwise opens the goods search result page.
@@ -29,25 +30,20 @@
 class SearchSuggestionAdapter(val pager: Pager) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_suggestion) {
 
     /**
-     * When null, no words are bolded and the string templates below render it as "null".
+     * When null or blank, no words are bolded. The string templates below render null as "null".
      */
     var keyword: String? = null
 
+    /**
+     * Splitting a blank text yields one empty string, which is dropped because it would match everywhere.
+     */
+    private fun typedWords(): List<String> {
+        return WHITESPACE_PATTERN.split(keyword.orEmpty().trim()).filter { it.isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as SearchSuggest
-        val spannableString = SpannableString(item.query)
-        // Bold the first case-insensitive match of each whitespace-separated keyword
-        val keywords = keyword?.let { WHITESPACE_PATTERN.split(it.trim()) } ?: arrayOf<String>()
-        keywords.forEach {
-            val text = it
-            // Matching ignores case, so for the query "Red Dress" and the word "red", `startIndex`
-            // is 0 and characters 0 up to 3 are bolded.
-            val startIndex = item.query.indexOf(text, ignoreCase = true)
-            if (startIndex >= 0) {
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, text.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        holder.setText(R.id.tv, spannableString)
+        holder.setText(R.id.tv, highlightMatches(item.query, typedWords()))
 
         NewBrandThemeSpacing.bindCompatTracking(
             holder.itemView,
@@ -70,6 +66,29 @@
             )
         ) { view -> onSuggestionClick(item, view) }
 
+    }
+
+    /**
+     * Marks every matched character first, so overlapping matches end up in one bold span.
+     */
+    private fun highlightMatches(query: String, words: List<String>): SpannableString {
+        val bold = BooleanArray(query.length)
+        words.forEach { word ->
+            matchStarts(query, word).forEach { bold.fill(true, it, it + word.length) }
+        }
+        val spannableString = SpannableString(query)
+        var runStart = 0
+        while (runStart < bold.size) {
+            var runEnd = runStart
+            while (runEnd < bold.size && bold[runEnd]) {
+                runEnd++
+            }
+            if (runEnd > runStart) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            runStart = runEnd + 1
+        }
+        return spannableString
     }
 
     /**
@@ -97,10 +116,38 @@
         }
     }
 
+    /**
+     * Matching ignores case. For the query "Tapered Red Dress" and the word "red", the matches are at
+     * 4 and 8, and only 8 is returned because it begins a word. `word` must not be empty.
+     */
+    private fun matchStarts(query: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = query.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = query.indexOf(word, index + 1, ignoreCase = true)
+        }
+        val wordStarts = starts.filter { isWordStart(query, it) }
+        return if (wordStarts.isNotEmpty()) wordStarts else starts.take(1)
+    }
+
+    private fun isWordStart(query: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = query[index - 1]
+        return !previous.isLetterOrDigit() && previous !in APOSTROPHES
+    }
+
     companion object {
         /**
          * Compiled once and shared by every bind instead of being rebuilt per row.
          */
         private val WHITESPACE_PATTERN = Pattern.compile("\\s+")
+
+        /**
+         * Straight and typographic apostrophes belong to the word, so the "s" in "Men's" begins none.
+         */
+        private const val APOSTROPHES = "'\u2019"
     }
 }
